The settings card lets a user change the flash interval and the animation duration, but it offers no way back. A slider writes straight into the shared state, so the value a setting started with is lost at the first move. For the animation duration it may not even be reachable again, because the slider only stops at fixed positions.

Let the user put each setting back on its own to the value it had when the card first came into use, and show what that value is. Hiding and reopening the card must not change it. The control should be inactive while there is nothing to restore.

The card displays and edits two shared integer states, `flashInterval` and `animationDuration`. Each slider reads its state as a float and writes an int back on every move, and nothing keeps the earlier value. Once a user has tried another setting, the only record of the starting one is the user's memory.

For the animation duration, memory does not always help. The comment next to that slider lists its positions as 200, 360, 520, 680, 840 and 1000 ms. If the state starts at 500 ms, the label reads 500ms, and after one move the user can choose 360 or 520 but never 500 again. The values that callers start with are theirs to choose, so I can't assume they fall on a stop. Moving the stops would only help particular starting values, whereas a way to restore the value works for all of them.

The starting values have to come from somewhere. I could write default constants into the card, but it receives its states from outside, and constants here could disagree with what the owner of those states chose. Extra constructor parameters would make every construction site repeat its numbers. Reading each state once, when the card is first composed, needs neither, and it gives exactly the value that was in force before the user touched a slider.

Where that reading happens matters. Everything the card draws sits under `if (showSettings.value)`, and a remembered value inside that branch is forgotten when the branch leaves the composition. Suppose the duration starts at 500, the user drags to 840, closes the card and opens it again. A value remembered inside the branch would now be 840, and the button would offer nothing useful. So I take both readings before the check. When `showSettings` is false the function still emits no layout, because remembering a value draws nothing.

I use `rememberSaveable` rather than plain `remember` for a similar reason. If the owner of the states saves them across activity recreation, which is probable for settings, they come back holding the edited values. A plain `remember` would then record 840 as the starting point. An `Int` can be saved without a custom saver. I also pass the state object as an input, so that if a caller hands over a different state, the starting value is read afresh from it instead of being carried over from the old one.

I prefer one button per setting to a single reset for the whole card. A user who is happy with the new interval but wants the old duration back should not lose both. The label and the button form the same row twice, so a private composable, `SettingValueRow`, builds it from a name, a unit, the state and the starting value. The label text keeps its form: with an interval of 2 it is still 闪烁间隔: 2秒. The button names its target, for instance 恢复为500ms, so the user sees the value before pressing, and the two buttons also read differently to a screen reader.

With a starting duration of 500, both the present and the new card show 动画持续时间: 500ms at first. The new one adds a disabled button beside it. After a move to 840 the present card shows 840ms and nothing more, while the new one enables the button, and pressing it writes 500 into `animationDuration`. The label follows because it reads that state, and the slider follows because its value is that same state. The interval is untouched throughout.

The button is disabled, not hidden, when the current and starting values are equal, so the row keeps its height and the slider below does not jump under the user's finger. The comparison is between two ints, so dragging back to the starting value by hand disables it too. The label takes the remaining width through `weight`, which lets a long label wrap instead of pushing the button out. The rows do become somewhat taller than a bare text line, which I accept.

A Compose UI test should start with a duration of 500, change the state to 840, press 恢复为500ms, and check that the state holds 500 and the interval is unchanged. A second test should toggle `showSettings` off and on between the change and the press, since that is the case a careless move of the readings would break. It should also pin that both buttons are disabled at first. One thing still has to be checked: a caller that leaves out the whole card while it is hidden would get fresh starting values each time.

@@ -2,12 +2,14 @@
  * Shows a settings card with two sliders, but only while showSettings is true. The sliders write
  * the flash interval and the animation duration straight into shared integer states. Each slider
  * reads its state as a float and writes back an int, so the card both displays and edits the
- * values that other code reads.
+ * values that other code reads. Beside each value is a button that puts back the one the setting
+ * had when the card was first composed.
  */
 package com.syverio.designsys.effectdemo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,11 @@
 
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Read before the showSettings check: inside it, hiding the card would forget these values
+        // and reopening it would record the edited ones as the starting point.
+        val initialInterval = rememberSaveable(flashInterval) { flashInterval.value }
+        val initialDuration = rememberSaveable(animationDuration) { animationDuration.value }
+
         // When false, nothing is emitted at all, so the card takes no layout space.
         if (showSettings.value) {
             Card(
@@ -53,7 +62,12 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // 闪烁间隔设置
-                    Text("闪烁间隔: ${flashInterval.value}秒")
+                    SettingValueRow(
+                        name = "闪烁间隔",
+                        unit = "秒",
+                        setting = flashInterval,
+                        initialValue = initialInterval
+                    )
                     Slider(
                         value = flashInterval.value.toFloat(),
                         onValueChange = { flashInterval.value = it.toInt() },
@@ -64,7 +78,12 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // 动画持续时间设置
-                    Text("动画持续时间: ${animationDuration.value}ms")
+                    SettingValueRow(
+                        name = "动画持续时间",
+                        unit = "ms",
+                        setting = animationDuration,
+                        initialValue = initialDuration
+                    )
                     // steps = 4 adds four interior stops, giving six positions 160 apart: 200,
                     // 360, 520, 680, 840 and 1000 ms. Each is a whole number, so toInt keeps it
                     // exactly.
@@ -79,4 +98,30 @@
         }
     }
 
+    // The current value of one setting, with a button that writes initialValue back into it.
+    @Composable
+    private fun SettingValueRow(
+        name: String,
+        unit: String,
+        setting: MutableState<Int>,
+        initialValue: Int
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$name: ${setting.value}$unit",
+                modifier = Modifier.weight(1f)
+            )
+            // Disabled rather than hidden, so the row keeps its height while a slider moves.
+            TextButton(
+                onClick = { setting.value = initialValue },
+                enabled = setting.value != initialValue
+            ) {
+                Text("恢复为$initialValue$unit")
+            }
+        }
+    }
+
 }
